Tapping the coupon action in the commodity detail header always jumps straight to the Taobao coupon page. The screen hosting the list has no way to step in first, for example to ask the user to sign in, show a notice, or send them somewhere else. It also has no way to continue to the coupon page later once it is ready. The host should be able to intercept the header's coupon click and either take it over or let it go through. It should also be able to open the coupon page for the shown commodity on demand. Screens that do nothing should behave exactly as they do today.

Right now `onBindHeaderViewHolder` hands the header holder a lambda that calls `CommodityTaobaoActivity.openCouponByTaobaoActivity(context, commodity, refer)` unconditionally. The file's opening comment says as much: the coupon action and the statistic refer both lead to the same Taobao coupon opening. The adapter is built by the detail activity with just a context, the commodity and the refer. Nothing in that construction lets the activity influence what the coupon click does. Any gate in front of the coupon page, such as a login check or a confirmation, would have to be put into the header holder or the Taobao activity itself. Neither of those knows about the hosting screen.

I want a small, opt-in hook on the adapter. It is a listener interface with a single method that receives the commodity and returns a boolean. True means the host has consumed the click. False means it has not, and the default Taobao opening runs. I prefer the boolean-consume style to a plain replacement callback. A host that only wants to observe the click, or only gate it sometimes, then doesn't have to re-implement the opening call and keep the refer itself.

The listener is set through a setter rather than a new constructor argument. The detail activity calls `new CommodityAdapter(this, commodity, mRefer)`, and that must keep compiling and behaving the same. With a setter and a null default, nothing changes for that caller. Passing null again restores the default. Inside the lambda the field is read at click time, not captured at bind time. A listener set after the header has already been bound still takes effect on the next tap without rebinding.

The other half is the way back. A host that consumed a click to ask for sign-in needs to continue to the coupon page afterwards. It shouldn't have to reach into `CommodityTaobaoActivity` and rebuild the context, commodity and refer triple itself. So the adapter gets a public `openCoupon()` that performs exactly the default call with its own fields. That keeps the refer consistent with what the header click would have used.

That method has one edge case. `getHeaderViewCount` treats a null commodity as "no header", so the adapter clearly expects that state can happen. Calling `openCoupon()` in that state should quietly do nothing rather than hand null to the Taobao activity. The header lambda itself only runs when a header exists, so it needs no such check. It keeps passing its own `commodity` parameter as before.

Take two inputs. First, no listener set and the user taps the coupon action. Today the Taobao coupon page opens with `refer`. Afterwards `couponClickListener` is null, the guard is skipped, and the same call runs. Second, a listener that returns true while the user is signed out. Today the page opens regardless. Afterwards the lambda returns before the opening call and nothing opens. When the host later calls `openCoupon()` with a non-null commodity, the page opens with the same context, commodity and refer. If the listener returns false, the result is identical to today.

Besides the field, setter, public method, interface and the guarded lambda, the file's top comment must change. Its claim that the coupon action always leads to the Taobao opening becomes false once a host can consume the click. Nothing else in the adapter is affected. The content rows, `parseResultList`, the empty message and the header count stay as they are. The callers' use of `getHeaderViewCount` is untouched.

A test should pin down four things. With no listener, a header coupon click still reaches the Taobao opening. A listener returning true suppresses it, and one returning false does not. The listener receives the commodity the header was bound with. `openCoupon()` is a no-op when the adapter was built with a null commodity. It should also check that setting the listener after binding still intercepts the next click, since that is the reason for reading the field lazily.

@@ -2,7 +2,8 @@
  * Feeds the commodity detail list. It shows one header row for the commodity itself, followed by
  * one row per entry of its description content list. The content list is handed to the base
  * adapter in one piece and marked as finished, so no further pages are requested. The header's
- * coupon action and the statistic refer both lead to the same Taobao coupon opening.
+ * coupon action opens the Taobao coupon page with the statistic refer, unless a coupon click
+ * listener set by the host consumes the click first.
  */
 package com.bratanor.dudu.ui.commodity;
 
@@ -22,11 +23,31 @@
     private Commodity commodity;
     private Context context;
     private StatisticRefer refer;
+    private OnCouponClickListener couponClickListener;
 
     public CommodityAdapter(Context context, Commodity commodity, StatisticRefer refer) {
         this.commodity = commodity;
         this.context = context;
         this.refer = refer;
+    }
+
+    /**
+     * Lets the host react to the header's coupon action before the Taobao coupon page opens, for
+     * example to ask the user to sign in first. Passing null restores the default behaviour.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    /**
+     * Opens the Taobao coupon page for this adapter's commodity with its statistic refer. A host
+     * that consumed a coupon click can call this once it is ready to continue.
+     */
+    public void openCoupon() {
+        if (commodity == null) {
+            return;
+        }
+        CommodityTaobaoActivity.openCouponByTaobaoActivity(context, commodity, refer);
     }
 
     @Override
@@ -65,8 +86,19 @@
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         ((CommodityHeaderViewHolder) holder).setCommodity(commodity, commodity -> {
+            if (couponClickListener != null && couponClickListener.onCouponClick(commodity)) {
+                return;
+            }
             CommodityTaobaoActivity.openCouponByTaobaoActivity(context, commodity, refer);
         }, refer);
 
     }
+
+    /**
+     * Receives the header's coupon action. Returning true consumes the click so the Taobao coupon
+     * page is not opened; returning false lets it open as before.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(Commodity commodity);
+    }
 }
